Several values this poll model holds are numbers in meaning but are kept only as raw text. These are the average respondent age, the three gender percentages, credits per response, minimum responses required, the minimum and maximum age, and the poll length in hours. Every screen that wants to compare, format or add them has to parse the text itself and decide what to do with blank or malformed values. I want the model to offer these values as numbers on request, with a single consistent "no usable value" result. The raw text and the JSON mapping must stay exactly as they are today.

Today the class is a plain Gson target. The header comment says dates, ages, percentages and most other descriptive values are kept as Strings and are never parsed. The comment on `avgAgeRespondents` goes further: because Gson's String adapter turns a JSON number into its text form, callers must parse the value themselves before doing any arithmetic. The comment on `minimumResponsesRequired` likewise says no conversion to a number happens here. The model only hands back text, and any numeric use is left to whoever reads it.

That is the gap. Elsewhere in the program, the poll result screen already guards `creditsPerResponse` against blank text before using it. The question fragment falls back to its own average age when `avgAgeRespondents` is null. So each caller decides on its own what empty or odd text means. A single place that turns the text into a number, and says plainly when there is none, removes that repeated guessing. It also keeps the rules the same across screens.

I could change the field types to `Double` or `int` and let Gson convert them. That would break the documented contract that a JSON number and a JSON string both land in the same String field. It would make Gson throw on a non-numeric value instead of simply storing it. It would also change what the existing getters return, which Kotlin code reads as properties; `avgAgeRespondents` is even assigned from Kotlin. Serialized instances would change shape too. So the fields, their annotations and their getters stay untouched. I add separate read-only companions that parse on demand.

For naming I append `Value` to the existing getter name: `getAvgAgeRespondentsValue`, `getPercentFemaleRespondentsValue` and so on. Kotlin sees these as `avgAgeRespondentsValue` and similar. That cannot collide with the existing properties, and the link to the raw field stays obvious. The two percent fields whose getters sit in the upper part of the class get their companion directly beneath the raw getter. The rest, including the female percentage whose getter is at the bottom, are grouped together at the end with the helpers.

The return types are boxed, `Double` or `Integer`, so that "no usable value" can be null. A primitive 0 would be indistinguishable from a real zero percent or a real age. That would repeat the ambiguity the int fields already have, where an absent `number_of_followers` looks like zero followers.

Two private static helpers do the parsing. `parseDecimal` returns null for null input. Otherwise it trims the text and returns null if nothing is left. It tries `Double.valueOf` and returns null on `NumberFormatException`. Finally it rejects NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful age or percentage. `parseWhole` does the same trimming and blank check with `Integer.valueOf`. It is used for minimum responses required, minimum age and maximum age, which are whole counts or ages.

Under `parseWhole`, text such as "18.0" gives null rather than being rounded. I prefer refusing to guessing. If the server turns out to send decimals for those keys, the caller sees null and the choice of rounding stays explicit. Average age, the three percentages, credits per response and poll length in hours go through `parseDecimal`, since fractional values are natural for all of them.

Example values under the new lines: with `average_age_of_respondents` arriving as the JSON number 34.5, the field holds "34.5" as before. `getAvgAgeRespondents` still returns "34.5", and `getAvgAgeRespondentsValue` returns 34.5. With " 27 " the raw getter returns the padded text unchanged and the companion returns 27.0. With "" or "N/A" the raw getter returns that text and the companion returns null. With the key absent both return null. For `min_age` "18" the companion returns 18. For "18.0" it returns null, and `getMinAge` still returns "18.0".

Nothing about Gson deserialization or the set of fields Java serialization writes changes, because no field is added, renamed or retyped. Gson only maps fields. Java serialization writes fields, and the helpers are static methods. The new methods are pure reads with no side effects: they never write back into the String fields. Every existing call keeps compiling and returns what it returns today. This includes the Kotlin reads of `gender`, `interest1` to `interest4`, `creditsPerResponse` and `bidType`, and the Java calls to `getQuestions`, `getResultType` and `getPollId`.

Three comments become false and have to be mended. The header must now say the raw text is kept but numeric views are available on request. The `avgAgeRespondents` comment should point at the companion instead of telling callers to parse it themselves. The `minimumResponsesRequired` comment should no longer claim that no conversion happens here. Dates stay unparsed. Their format is not something this model can know, so the header keeps saying they are stored as text.

A test should cover each helper path through a public companion. Null, empty and whitespace-only text must give null. Padded numeric text must be trimmed and parsed. Non-numeric text must give null. "NaN" and "Infinity" must give null on the decimal path, and a fractional string must give null on the whole path. It should also confirm that after calling a companion the raw getter still returns the original untrimmed text. Finally, a Gson round trip with a JSON number for `average_age_of_respondents` should yield the same numeric value as the equivalent JSON string.

I am deliberately not making the companions accept a trailing percent sign or thousands separators. Nothing in this class says the server sends them. Quietly stripping characters would hide a format change that callers ought to notice as a null.

@@ -3,9 +3,12 @@
  * key it names. The unannotated fields are the three gender counts, percentMaleRespondents,
  * percentOtherGenderRespondents and isModerating; under Gson's default naming they match keys
  * spelled exactly like the field. A key missing from the JSON leaves its field at its initial
- * value. Dates, ages, percentages and most other descriptive values are kept as Strings and are
- * never parsed here. The question list is carried as QuestionsItem objects, and several fields are
- * public, so a setter and a direct assignment change the same state.
+ * value. Dates, ages, percentages and most other descriptive values are kept as Strings exactly as
+ * received; dates are never parsed, while ages, percentages, credits, poll length and the minimum
+ * response count also have read-only numeric companions (the ...Value getters) that parse the text
+ * on request and return null when it is absent, blank or not a finite number. The question list is
+ * carried as QuestionsItem objects, and several fields are public, so a setter and a direct
+ * assignment change the same state.
  */
 package com.zenrilor.poll.models;
 
@@ -63,7 +66,8 @@
 
     /**
      * Average age arrives as text. Gson's String adapter also turns a JSON number into its string
-     * form, so callers must parse it before any arithmetic.
+     * form; for arithmetic use getAvgAgeRespondentsValue, which parses it and returns null when
+     * there is no usable number.
      */
     @SerializedName("average_age_of_respondents")
     public String avgAgeRespondents;
@@ -103,6 +107,14 @@
 
     public String getPercentOtherGenderRespondents() {
         return percentOtherGenderRespondents;
+    }
+
+    /**
+     * percentOtherGenderRespondents as a number, or null when the text is absent, blank or not a
+     * finite number. The stored text is left unchanged.
+     */
+    public Double getPercentOtherGenderRespondentsValue() {
+        return parseDecimal(percentOtherGenderRespondents);
     }
 
     public void setPercentOtherGenderRespondents(String percentOtherGenderRespondents) {
@@ -126,6 +138,14 @@
         return percentMaleRespondents;
     }
 
+    /**
+     * percentMaleRespondents as a number, or null when the text is absent, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getPercentMaleRespondentsValue() {
+        return parseDecimal(percentMaleRespondents);
+    }
+
     public void setPercentMaleRespondents(String percentMaleRespondents) {
         this.percentMaleRespondents = percentMaleRespondents;
     }
@@ -338,7 +358,8 @@
     private String maritalStatus;
 
     /**
-     * Held as text although it names a count; no conversion to a number happens here.
+     * Held as text although it names a count; getMinimumResponsesRequiredValue offers it as a
+     * whole number on request without changing the stored text.
      */
     @SerializedName("minimum_responses_required")
     private String minimumResponsesRequired;
@@ -561,4 +582,75 @@
     public void setPercentFemaleRespondents(String percentFemaleRespondents) {
         this.percentFemaleRespondents = percentFemaleRespondents;
     }
+
+    /**
+     * Average age as a number, or null when average_age_of_respondents was absent, blank or not a
+     * finite number.
+     */
+    public Double getAvgAgeRespondentsValue() {
+        return parseDecimal(avgAgeRespondents);
+    }
+
+    /**
+     * percent_female_respondents as a number, or null when it was absent, blank or not a finite
+     * number.
+     */
+    public Double getPercentFemaleRespondentsValue() {
+        return parseDecimal(percentFemaleRespondents);
+    }
+
+    public Double getCreditsPerResponseValue() {
+        return parseDecimal(creditsPerResponse);
+    }
+
+    public Double getPollTimelengthInHoursValue() {
+        return parseDecimal(pollTimelengthInHours);
+    }
+
+    /**
+     * minimum_responses_required as a whole number, or null when it was absent, blank or not an
+     * integer (text such as "10.0" gives null rather than being rounded).
+     */
+    public Integer getMinimumResponsesRequiredValue() {
+        return parseWhole(minimumResponsesRequired);
+    }
+
+    public Integer getMinAgeValue() {
+        return parseWhole(minAge);
+    }
+
+    public Integer getMaxAgeValue() {
+        return parseWhole(maxAge);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
